On the save-route screen, every edit goes straight into the working itinerary, and nothing can take it back. Someone who overwrites the title, changes the tags or replaces the cover by mistake has to restore each value from memory.

The screen's actions should offer a way to drop all edits at once, return the itinerary to the state in which it was loaded, and show that state again. It should work repeatedly. A cover image still uploading at that moment must not appear on the restored itinerary. Before the itinerary has loaded, the request should do nothing.

The actions object works directly on the one itinerary that the view model holds. `setTitle`, for example, assigns `itinerary?.name = title`, and the old name is gone as soon as that line has run. The success handler of the load stores the tags and the itinerary and then calls `invalidate()`, but it keeps nothing that records how the itinerary looked on arrival. So the missing piece is a remembered starting point, plus an action that goes back to it.

The starting point must not share any object with the working itinerary. A second reference would change along with every edit, and a shallow copy would still share the lists and nested objects that the actions modify. This class already relies on a Gson deep copy for an itinerary that is passed in, so I stay with Gson and keep the loaded state as a JSON string. A string cannot be altered by a later setter, and each discard parses a new object from it. That is why a second discard works as well as the first: edits made after the first one touch only the object it produced.

The alternative is to record the old value in each setter and replay those values backwards. That spreads bookkeeping over every action, and an action written later could easily forget it. Restoring the whole itinerary needs no knowledge of which fields are editable.

I build the JSON in the combining function of the `zip`, not in the subscriber. Both sources subscribe on the computation scheduler and `observeOn` comes after the combination, so serialisation stays off the main thread. The emitted `Pair` becomes a `Triple`, which means the itinerary and its JSON always come from the same load. Parsing during a discard does happen on the caller's thread, probably the main one. I accept that for a single deliberate user action, though it is worth checking with a very large route.

Take an itinerary loaded with the name "Alps loop" whose title is then set to "Test". Today `itinerary.name` is "Test", and the only remedy is to call `setTitle` with the old text, if somebody still knows it. With the new action, `discardChanges()` parses the stored JSON, `itinerary.name` is "Alps loop" again, and `invalidate()` follows so that the screen can render the restored object. If nothing has loaded yet, `loadedItineraryJson` is null and the call has no effect.

An upload in flight needs separate care. Its success handler looks up `itinerary` when the response arrives, so a discard during the upload would be followed by the abandoned picture landing on the restored itinerary. I count discards and let each upload remember the count at its start. An upload that starts at 0 and completes after one discard compares 1 with 0 and attaches nothing, whereas one started after that discard compares 1 with 1 and attaches as usual. Comparing itinerary instances would be simpler, but it would also reject an image when the initial load replaces the object during an upload. Disposing the subscription would suppress the handler altogether, including the `uploadFinished` call that ends what `uploadStarted` began.

For callers, `SaveRouteActions` gains one function. `SaveRouteFragment` implements `Callback`, so I add nothing to that interface, and the fragment keeps compiling. The view model's own object is probably the only implementation of `SaveRouteActions`, but that should be confirmed. The fragment still needs a control that calls the new action. The opening comment says that the actions change the itinerary in place, so it has to mention this exception.

Tests should pin down that a discard after several edits restores the loaded values, that editing and discarding a second time restores them again, and that a discard before loading changes nothing. Another should complete an upload after a discard and expect no new cover but still an `uploadFinished` call. A fetched route is now serialised during loading too, so one test should send a realistic route through that path and compare its fields after a discard.

@@ -2,8 +2,9 @@
  * Backs a screen that edits an itinerary's metadata and saves it. On bind it resolves an auth
  * token, then loads the selectable tags together with a working itinerary, which is either a Gson
  * deep copy of the one passed in or the route fetched by uuid. It stores both and pushes them to
- * the callback through invalidate. The actions object changes that itinerary in place, and most of
- * its setters re-render afterwards. Picked images are validated, uploaded and attached as cover
+ * the callback through invalidate. The actions object changes that itinerary in place, except that
+ * discardChanges replaces it with a fresh copy of the loaded state; most actions re-render
+ * afterwards. Picked images are validated, uploaded and attached as cover
  * media. Subscriptions live in a CompositeDisposable that is disposed on unbind and replaced on
  * bind, so onBind must run before any action that subscribes.
  */
@@ -105,6 +106,17 @@
 
         override fun setTitle(title: String) {
             itinerary?.name = title
+        }
+
+        override fun discardChanges() {
+            loadedItineraryJson?.let { json ->
+                // Parsed anew on every call, so edits made after one discard cannot leak into the
+                // state that the next discard restores.
+                itinerary = Gson().fromJson(json, Itinerary::class.java)
+                // Uploads still running belong to the discarded edits and must not attach a cover.
+                discardCount++
+                invalidate()
+            }
         }
 
         override fun browseImages(activity: Activity) {
@@ -189,6 +201,17 @@
      */
     private var possibleTags: List<Tag>? = null
 
+    /**
+     * The itinerary as it was loaded, kept as JSON so that no edit can reach it. Stays null until
+     * the fetch succeeds, and until then there is nothing to discard.
+     */
+    private var loadedItineraryJson: String? = null
+
+    /**
+     * Lets an upload recognise that the edits it belongs to were discarded while it was running.
+     */
+    private var discardCount = 0
+
     private var mCallback: Callback? = null
     /**
      * Kept as a field so the picker's success handler can dispose its own subscription.
@@ -212,6 +235,10 @@
         fun removeTag(tag: Tag)
         fun setActualArrivalTime(time: Long)
         fun setActualDepartureTime(time: Long)
+        /**
+         * Drops all edits and shows the itinerary as it was loaded; does nothing before that.
+         */
+        fun discardChanges()
         fun browseImages(activity: Activity)
         fun removeCover()
         fun saveItinerary()
@@ -224,11 +251,14 @@
     private fun checkAndUploadImages(filePath: String?) {
         filePath?.let {
             mCallback?.uploadStarted()
+            val discardCountAtStart = discardCount
             compositeDisposables.add(gorRepository.uploadImage(filePath)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        itinerary?.let {
+                        // An image whose edits were discarded meanwhile is not attached, but
+                        // uploadFinished still follows.
+                        itinerary?.takeIf { discardCount == discardCountAtStart }?.let {
                             val mediaMetadata = Media()
                             mediaMetadata.reference = response.key
                             // The response key becomes the media reference and the first returned
@@ -300,14 +330,18 @@
                         }.subscribeOn(Schedulers.computation())
                         else gorRepository.getGorRoute(uuid
                                 ?: "").subscribeOn(Schedulers.computation())
-                        ) { possibleTags, itineraryResponse -> Pair(possibleTags, itineraryResponse) }
+                        ) { possibleTags, itineraryResponse ->
+                            // Serialised here to keep the work off the main thread.
+                            Triple(possibleTags, itineraryResponse, Gson().toJson(itineraryResponse))
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ tagsAndItinerary ->
                         possibleTags = tagsAndItinerary.first
-                        // zip emits only after both the tags and the itinerary arrive, so the pair
-                        // always holds matching results.
+                        // zip emits only after both the tags and the itinerary arrive, so the
+                        // triple always holds matching results.
                         itinerary = tagsAndItinerary.second
+                        loadedItineraryJson = tagsAndItinerary.third
                         invalidate()
                     }, { throwable ->
                         Log.e("RoutePreviewViewModel", "fetchFullItinerary: ", throwable)
